In the unpaid order list, every package of an order is drawn in full, each with its own image gallery. An order split into many packages takes up several screens, so the next order is hard to reach. Orders with more than two packages should show only the first two at the start, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them away. The choice should stay with its order while scrolling and when another order is cancelled. Orders with one or two packages should look as they do today.

The row builder clears the sub-container and then, if the order has any packages, runs a loop from zero to obj.packages.size(). Each pass inflates R.layout.waitpay_item and adds the result to the container. Nothing limits that number, so the height of a row grows directly with the package count. The row has no state in which it could be shorter.

That matters because this is a list of orders waiting for a decision, and the user needs to move between them. An order with one package is a compact row, while an order with eight is eight inflated items stacked in one row. Anything placed after the container, and every order below, is probably pushed off the screen. The inflation also happens again on every bind, so long orders cost more to scroll past as well.

I want a folded state that is the starting point for long orders, plus a way to leave it and return to it. The natural place is the loop bound: instead of the package count it becomes the number of packages to show, which is the full count for an unfolded order and at most two otherwise. The body of the loop does not need to know about folding, because the packages that are shown are always the first ones and keep their index.

I considered inflating everything and hiding the extra items with View.GONE. That would make toggling possible without a rebind, but it keeps the whole inflation cost and needs references to the hidden children. Limiting the loop is simpler and does less work in the folded state. The price is that a tap goes through notifyDataSetChanged, which rebinds the visible rows. The adapter already does that when it drops a cancelled row, so it is an accepted way to redraw here.

The state has to live outside the row view, since views are recycled and the container is emptied on each bind. It also must not be keyed by position. When a cancel succeeds and other orders remain, objs.remove(position) shifts every later order up by one, so a set of positions would suddenly describe the wrong orders. With orders A, B and C, where C is unfolded at index 2, cancelling A moves C to index 1. A remembered 2 would then match nothing, whereas a remembered order number still finds C. So I keep a set of order numbers in the adapter.

The same cancel branch is the right moment to forget the cancelled order, so its number is taken out of the set next to the row removal and before the redraw. The other branch, where a single order is left and the activity refreshes, does not need this for correctness. A leftover number matches no row unless that order comes back, and then showing it unfolded again does no harm.

The toggle is a plain TextView built in code and added to the container after the loop, only when the package count is greater than two. Building it in code keeps the layouts untouched, and because it is a child of the sub-container, the existing removeAllViews call disposes of it on recycling along with the package items. It gets full width, centred text and a padding scaled by the display density. The container probably stacks its children vertically, given how the package items are added, so the line ends up under the last gallery shown.

Take an order with five packages. At present the loop runs for i from 0 to 4 and five items are added. With the new bound the order is not in the set, so Math.min(5, 2) gives 2, two items are added, and the line reads 展开其余3个包裹. After a tap the number is in the set, the bound becomes 5, all five items are added, and the line reads 收起包裹. Another tap takes the number out and the row is back at two items.

An order with two packages gives Math.min(2, 2), which is 2, so both are added, and 2 > 2 is false, so there is no toggle. The child views are the same as now. One package works the same way, and with no packages the surrounding check still skips the whole block and the container stays empty. The smallest order that folds has three packages, where a single package is hidden behind the line. I accept that, since a gallery is probably taller than a line of text.

The click handler uses the expanded flag captured when the line was built, rather than asking the set again. If two taps arrive before the redraw, both ask for the same result, so the second one changes nothing instead of undoing the first. The wording and the action also come from the same value and cannot disagree.

Two things remain to be checked on a device. If the activity builds a new adapter on refresh, the set starts empty and all long orders are folded again, which seems acceptable after a reload. And folding a very tall row from its bottom may leave the list showing the orders after it, because the row shrinks above the finger. Correcting that would need access to the list itself, which the adapter does not hold, so I leave the scroll position alone.

A test should pin down the child count of the container for orders with two, three and five packages, both folded and unfolded, counting the toggle as one extra child from three upwards. For five that means three children when folded and six when unfolded. It should also bind a recycled view from a folded five-package order to a two-package one and expect no toggle. Finally, it should unfold an order, remove an earlier one from the list, and check that the same order is still the unfolded one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +45,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitPayAdapter extends BaseAdapter {
 
@@ -57,6 +60,20 @@
 	 * One loading dialog per adapter, shared by all three request methods.
 	 */
 	LoadingDialog loadingDialog;
+
+	/**
+	 * An order with more packages than this starts folded and shows only this many of them.
+	 */
+	private static final int COLLAPSED_PACKAGE_COUNT = 2;
+	/**
+	 * Padding around the text of the fold/unfold line, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 10;
+	/**
+	 * Order numbers of the unfolded orders. Keyed by number and not by position, because positions
+	 * shift when a cancelled row is removed.
+	 */
+	private final Set<String> expandedOrders = new HashSet<>();
 
 	public WaitPayAdapter(WaitPayActivity mActivity, ArrayList<WaitPayInfo.ObjsBean> objs) {
 
@@ -95,9 +112,11 @@
 		holder.waitpay2_sub_container.removeAllViews();
 
 		if (obj.packages != null && obj.packages.size() > 0) { // 有包裹时才加入子容器
-			// One inflated sub-view per package. When there are no packages, the cleared container
-			// stays empty.
-			for (int i = 0; i < obj.packages.size(); i++) {
+			// One inflated sub-view per package shown; a folded order shows only the first few.
+			// When there are no packages, the cleared container stays empty.
+			int packageCount = obj.packages.size();
+			int shownCount = getShownPackageCount(obj.yun_order_no, packageCount);
+			for (int i = 0; i < shownCount; i++) {
 
 				View item = View.inflate(mActivity, R.layout.waitpay_item, null);
 				TextView waitpay2_item1_orderId = (TextView) item.findViewById(R.id.waitpay2_item1_orderId);
@@ -123,6 +142,11 @@
 				holder.waitpay2_sub_container.addView(item);
 			}
 
+			// Short orders are always shown in full and get no toggle.
+			if (packageCount > COLLAPSED_PACKAGE_COUNT) {
+				holder.waitpay2_sub_container.addView(createPackageToggle(obj.yun_order_no, packageCount));
+			}
+
 		}
 
 		holder.waitpay2_item2_orderId.setText("订单号：" + obj.yun_order_no);
@@ -220,6 +244,51 @@
 			}
 			return holder;
 		}
+	}
+
+	/**
+	 * All packages when the order is unfolded, otherwise at most COLLAPSED_PACKAGE_COUNT.
+	 */
+	private int getShownPackageCount(String orderNo, int packageCount) {
+		if (expandedOrders.contains(orderNo)) {
+			return packageCount;
+		}
+		return Math.min(packageCount, COLLAPSED_PACKAGE_COUNT);
+	}
+
+	/**
+	 * Builds the line below the packages that unfolds or folds the order. It is rebuilt on every
+	 * bind, so its text and its action always match the state it was built for.
+	 */
+	private TextView createPackageToggle(final String orderNo, int packageCount) {
+		final boolean expanded = expandedOrders.contains(orderNo);
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+
+		TextView toggle = new TextView(mActivity);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setTextSize(14);
+		toggle.setTextColor(0xFF666666);
+		if (expanded) {
+			toggle.setText("收起包裹");
+		} else {
+			toggle.setText("展开其余" + (packageCount - COLLAPSED_PACKAGE_COUNT) + "个包裹");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedOrders.remove(orderNo);
+				} else {
+					expandedOrders.add(orderNo);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	private void initImageGellery(List<String> data, FancyCoverFlow gallery) {
@@ -362,6 +431,7 @@
 							mActivity.onRefresh();
 						}else {
 							objs.remove(position);
+							expandedOrders.remove(orderIdString);
 							notifyDataSetChanged();
 						}
 						// The counts are refreshed in both branches, whether the list was reloaded
